Every tap on a payment system's row starts its checks anew, even while the checks of the previous tap are still running. An impatient second tap can therefore repeat the checks, and the form or a dialog may open twice. The row also has no way to tell the user that something is happening.

While a payment system's checks run, further taps on it should do nothing. A row that has since been given another payment system should still respond. The view model should also offer observable state that a layout can use to show the running checks.

Today onClick() consists of one statement, launch { paymentSystemItemClick() }. The Job that launch returns is dropped, so the view model does not know whether an earlier tap is still being handled. The row binding calls viewModel.onClick() for a tap, and each call starts another coroutine. Since paymentSystemItemClick() runs inside a coroutine, it probably suspends on something slow, such as a request, and that leaves time for a second tap.

Take two taps on the same payment system, the second arriving while the first coroutine is suspended. Under the present lines there are two coroutines, and both run paymentSystemItemClick() to its end, so whatever it opens can be opened twice. With the new lines the first tap stores its Job, the second finds that Job active for an equal paymentSystem, and onClick() returns without launching anything. A third tap after the Job has completed starts the checks again, as it does now.

I keep the Job instead of a hand-set boolean. A boolean set before launch and cleared in a finally block inside the coroutine would stay true if the scope were already cancelled, because the body would never run. The row would then ignore every later tap. Job.isActive is false in that case without extra work, and it is also false after a failure. Cancelling the earlier Job in favour of the newest tap is another option, but it would make an impatient user restart the checks with every tap, so ignoring the later tap suits the purpose better.

The guard must not depend on the row alone. A view model may be given another paymentSystem while the old checks are running, and a tap on the new one is a different request. So TapChecks remembers which payment system the running Job belongs to and compares it with the current one. I use == and not ===, so that a reloaded but equal object counts as the same system if PaymentSystem defines equality by value. If it does not, == amounts to identity, and a reloaded object simply starts its own checks. Two taps with a null paymentSystem count as the same system too.

For the visible state I add checking next to the other observable fields, typed as LiveData so that only TapChecks changes it. It receives true when checks start and false when they end. Like title and its neighbours it holds no value at first, so a layout has to treat a missing value as not running. The end is reported through invokeOnCompletion, which fires on success, failure and cancellation, and fires at once if the Job is already complete. That handler may run on a thread other than the main one, hence postValue and the @Volatile job field.

There is one ordering case to respect. If payment system A is being checked and the row is tapped for B, B's Job replaces A's. When A finishes later, it must not announce that nothing is running, so the completion handler posts false only if its own Job is still the stored one. The guard knows only the newest checks. Going back to A while A's first Job still runs would therefore allow a second run for A, which I accept as too rare to justify a set of jobs.

One thing has to be checked outside this class: paymentSystemItemClick() should return once it has shown a dialog or opened the form. If it waited for a dialog that can be dismissed without an answer, the Job would stay active and taps on that system would be ignored until the scope is cancelled. onClick() keeps its signature, so the binding needs no change, and a progress indicator in the layout can follow separately.

Tests can exercise TapChecks with a plain Job(). After started(), isRunningFor() should be true for the same payment system, false for a different one, and false again once the Job is completed or cancelled. With an instant task executor for LiveData, running should go from true to false, should end at false for a Job that was already complete, and should stay true when only a replaced Job finishes.

@@ -1,5 +1,6 @@
 package com.pellaza.fbspayments.ui.paymentSystemsList.adapterComponentsViewModels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.EventDispatcher
 import com.PaymentSystemEvents
@@ -13,6 +14,7 @@
 import com.pellaza.archBase.helpers.MessageController
 import com.paymentSystemItemClick
 import com.pellaza.fbspayments.network.model.PaymentSystem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -45,8 +47,16 @@
     @JvmField val commission = MutableLiveData<String>()
     @JvmField val executionTime = MutableLiveData<String>()
 
+    private val tapChecks = TapChecks()
+
+    /** Whether a tap's checks are running, for the layout to show; without a value until the first tap. */
+    @JvmField val checking: LiveData<Boolean> = tapChecks.running
+
+    /** Starts the tap's checks, unless those of an earlier tap on the same payment system are still running. */
     fun onClick() {
-        launch { paymentSystemItemClick() }
+        val tapped = paymentSystem
+        if (tapChecks.isRunningFor(tapped)) return
+        tapChecks.started(tapped, launch { paymentSystemItemClick() })
     }
 
     companion object {
@@ -62,6 +72,28 @@
     }
 }
 
+/** The checks of the row's latest tap, and the payment system they are for (a row may be given another meanwhile). */
+class TapChecks {
+    /** True from the start of the checks to their end, however they end. */
+    val running = MutableLiveData<Boolean>()
+
+    @Volatile private var job: Job? = null
+    private var checked: PaymentSystem? = null
+
+    fun isRunningFor(paymentSystem: PaymentSystem?): Boolean =
+        job?.isActive == true && checked == paymentSystem
+
+    fun started(paymentSystem: PaymentSystem?, job: Job) {
+        this.job = job
+        checked = paymentSystem
+        running.postValue(true)
+        // Called at once if the job is already over; checks that newer ones replaced say nothing.
+        job.invokeOnCompletion {
+            if (this.job === job) running.postValue(false)
+        }
+    }
+}
+
 /** A payment system's logo: its address on the server's domain (the scope's logo address), as the server names it. */
 class LogoResolver(private val scope: PaymentOperationScope?) {
     fun resolve(logo: String?): String? = if (scope == null || logo.isNullOrEmpty()) logo else scope.getLogoUrl(logo)
